The home tab's department tests only ever open the first two departments, and only ever look at the page the department screen opens on. Nothing checks that the last department, which may sit outside the first screen of the row, opens on its own page, or that moving the department pager to a neighbouring page shows that page's list rather than the one already shown.

The department tests probably tap only Tools and Garden, both found among the rows already attached. That leaves two things untested. The first is the last index: the department list holds four entries and Building materials is the fourth. The second is the pager after the screen has opened. `pageList` finds the fragment whose header name matches the category at `viewPager.getCurrentItem()` and that already has a view. So it can tell me which list belongs to the page in view, but no test ever changes that page.

I want one new case that covers both, plus a small helper that moves the pager the way a swipe does. To reach the last department I use `itemWithText`, not the on-screen lookup. `itemWithText` scrolls position by position until the row is bound, so it still finds Building materials when the horizontal row is narrower than four items. The tap should start `AdvertCategoryActivity` with `extra.current.advert.ic_category` set to 3. The screen built from that intent should then report current item 3, and `getCategories().get(3)` should be named Building materials.

For the swipe, I could call `setCurrentItem` inline in the test. But the switch only takes effect once the main looper has run, and it is only useful together with finding the new page's list. So the helper sets the current item, idles the main looper, and returns `pageList(department)`. If no attached fragment with a view matches the new page's name, `pageList` throws "no page for Home". That is exactly the failure I want when the pager does not really change pages. The test also checks that the list returned for page 2 is a different `RecyclerView` from the one for page 3, so a pager that keeps showing the old fragment cannot pass.

On edge cases: page 2 sits next to page 3, so the pager has probably already created its fragment as the off-screen neighbour. The helper still idles the looper before the lookup, so it would also work for a page that is created late. I deliberately avoid asserting texts on the Home page, because the test server's content for that department is not something this file pins down anywhere. Instead the checks rest on the index, the category names and the identity of the list. Those come straight from the department list already asserted in the home test: Tools, Garden, Home, Building materials.

Concretely, tapping Building materials should give an intent with index 3, and then `viewPager.getCurrentItem()` returns 3. After moving to page 2, `getCurrentItem()` returns 2 and `getCategories().get(2).getName()` is "Home". The list returned for page 2 is then not the same object as the one for page 3. The existing tests and helpers keep their behaviour: the new helper is only called by the new case.

@@ -268,6 +268,29 @@
     assertEquals(SearchActivity.class.getName(), next(department).getComponent().getClassName());
   }
 
+  @Test
+  public void lastDepartmentOpensOnItsPageAndSwipingShowsTheOneBefore() {
+    LobbyActivity lobby = home();
+    // Building materials is the last of the four departments and may lie outside the first
+    // screen of the row, so the list is scrolled to it before the tap.
+    itemWithText(lobby.findViewById(R.id.category_recycler), "Building materials").performClick();
+    Intent intent = next(lobby);
+    assertEquals(AdvertCategoryActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(3, intent.getIntExtra("extra.current.advert.ic_category", -1));
+
+    AdvertCategoryActivity department = Robolectric.buildActivity(AdvertCategoryActivity.class, intent).setup().get();
+    // The department screen opens its pager on the last page, which has a list of its own.
+    assertEquals(3, department.viewPager.getCurrentItem());
+    assertEquals("Building materials", department.getCategories().get(3).getName());
+    RecyclerView materials = pageList(department);
+
+    // Swiping back one page shows Home, with a list other than the one before.
+    RecyclerView home = showPage(department, 2);
+    assertEquals(2, department.viewPager.getCurrentItem());
+    assertEquals("Home", department.getCategories().get(2).getName());
+    assertTrue(home != materials);
+  }
+
   private static RecyclerView pageList(AdvertCategoryActivity department) {
     // Several department fragments can be attached at once, so the one in view is matched by its
     // header name against the current page's category, and it must already have a view.
@@ -280,4 +303,12 @@
     }
     throw new AssertionError("no page for " + name);
   }
+
+  /** Moves the department pager to the given page, as a swipe does, and gives that page's list. */
+  private static RecyclerView showPage(AdvertCategoryActivity department, int page) {
+    department.viewPager.setCurrentItem(page);
+    // The looper is idled so that the page's fragment is attached and has its view.
+    ShadowLooper.idleMainLooper();
+    return pageList(department);
+  }
 }
